The health checking of a Redis server cannot be tuned. The probe interval is fixed at 100 ms, and so are the thresholds: a server goes inactive after more than 5 failed checks and comes back after more than 2 good ones. The Jedis connection timeout is fixed at 2000 ms. Deployments on slow or flaky networks need slower probing and more tolerance, and others need faster failover.

These values should be settable through the same poolInfo map that already carries the pool settings, under the keys "timeout", "checkInterval", "upThreshold" and "downThreshold". Absent keys keep today's behaviour, and nonsensical values are rejected when the server is created.

Today every RedisServer builds its JedisPool with a hard-coded timeout of 2000 ms. Its RedisServerStatus thread calls Thread.sleep(100L) between probes. It flips the up flag on the literal comparisons _upCount > 2 and _downCount > 5. Besides the server string, the only thing a caller passes in is the poolInfo map, and only maxActive, maxIdle and maxWait are read from it. None of these timing values can be changed without editing the class. How fast a dead server is taken out of rotation, and how quickly it is trusted again, is a property of the deployment, not of the code.

poolInfo is the obvious carrier for the new values. RedisUpstream already constructs each RedisServer with a server string and this map, so existing configuration sources can simply gain keys. The constructor signature does not change, which keeps every current construction compiling. The alternative of new constructor parameters or setters would mean touching the upstream code. Setters would also race with the status thread, which starts at the end of the constructor.

I read the four values at the top of the constructor, before the pool is created, because the timeout has to be known for the JedisPool call. They go into plain fields. All four are assigned before this.status.start(), and Thread.start gives the happens-before edge the thread needs to see them, so no volatile or atomic wrapper is required. The status thread object itself is created in a field initializer, but run() only reads the fields after start, so that ordering is fine. The existing getIntFromMap already handles a null or empty map, missing keys, and both numeric and string values. I reuse it through an overload that also takes a minimum.

The validation bounds follow from how each value is used. A timeout of 0 is legitimate for Jedis, where it means no socket timeout, so the minimum is 0. checkInterval goes straight into Thread.sleep. A negative value would make sleep throw IllegalArgumentException inside the thread and kill it silently. Zero would turn the loop into a busy spin issuing a probe per iteration. So the minimum is 1. The thresholds are compared with a strict greater-than, so 0 is meaningful: one good probe brings a server back, or one failure takes it down. Negative values would make the comparisons trivially true, so they are rejected. Invalid values throw IllegalArgumentException naming the key and the value. This is a new failure only for maps that set these keys. Before, such keys were ignored, and a non-numeric value still fails with the NumberFormatException that getIntFromMap already produces.

Keeping the comparison semantics unchanged matters. The defaults 2 and 5 with the existing > comparisons reproduce exactly the current behaviour. So a map with only {"maxActive": 50} still gives a 2000 ms timeout, probes every 100 ms, down once downCount passes 5, and back once upCount passes 2. The pool config reads only its own three keys, so the extra keys do not leak into JedisPoolConfig.

An example with the new lines: poolInfo {"checkInterval": "500", "downThreshold": "2"}. The thread now sleeps 500 ms between probes. A server that stops answering goes inactive on the third consecutive failed probe, because downCount must exceed 2. returnBrokenResource calls from RedisUtils also add to downCount, so it can happen sooner under traffic. Today the same map would still sleep 100 ms and wait for a downCount above 5. A second example: {"checkInterval": "0"} fails at construction with "checkInterval must be at least 1, got: 0", instead of being silently ignored as it is today.

The comments have to follow the code. The class header says the thread probes every 100 ms. The constructor javadoc says 2000 is the timeout passed to JedisPool. The loop comment names the literal 100 ms, 2 and 5, and the recovery note speaks of "about 300 ms". I rewrite these in terms of the configurable values and keep the numbers as the stated defaults. The recovery comment becomes upThreshold + 1 successful probes, which is about 300 ms only with the defaults.

One edge worth noting is the failing probe. With a slow network and a large timeout, a failed checkUp can block for roughly the timeout before the sleep even starts. The effective period of a failing probe is therefore timeout plus checkInterval, not checkInterval alone. That was already true with 2000 and 100. Making both tunable lets operators balance them, but I do not try to decouple them here.

destroy() needs no change. It interrupts the thread, and an interrupt during Thread.sleep(checkInterval) still hits the existing InterruptedException return. The counters are reset exactly as before.

A test should pin down several things. An empty or null map keeps the previous defaults, checked indirectly through timing or by state after a down server recovers. A small checkInterval with downThreshold 0 marks an unreachable server down after a single failed probe. checkInterval 0 and a negative threshold throw IllegalArgumentException from the constructor. String and integer values are parsed alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JedisPool for a single "host:port" server and keeps an up flag that RedisUpstream
  * reads to decide whether the server may be handed out. The constructor probes once, then a status
- * thread probes every 100 ms and flips the flag by counters. Callers return each Jedis through
+ * thread probes every checkInterval ms (100 by default) and flips the flag by counters compared with
+ * upThreshold and downThreshold (2 and 5 by default). Callers return each Jedis through
  * returnResource or returnBrokenResource, which add to the same counters. destroy() stops the
  * thread and the pool.
  */
@@ -34,14 +35,29 @@
 
 	private RedisServerStatus status = new RedisServerStatus();
 
+	private int timeout;
+
+	private long checkInterval;
+
+	private long upThreshold;
+
+	private long downThreshold;
+
 	/**
-	 * split[1] is parsed as the port, so the string needs digits after the colon; 2000 is the
-	 * timeout in milliseconds passed to JedisPool.
+	 * split[1] is parsed as the port, so the string needs digits after the colon. Besides the pool
+	 * keys, poolInfo may hold "timeout" (milliseconds passed to JedisPool, default 2000, at least 0),
+	 * "checkInterval" (milliseconds between probes, default 100, at least 1), "upThreshold"
+	 * (default 2, at least 0) and "downThreshold" (default 5, at least 0); a value below its minimum
+	 * throws IllegalArgumentException.
 	 */
 	public RedisServer(String server, Map poolInfo) {
 		this.server = server;
+		this.timeout = getIntFromMap(poolInfo, "timeout", 2000, 0);
+		this.checkInterval = getIntFromMap(poolInfo, "checkInterval", 100, 1);
+		this.upThreshold = getIntFromMap(poolInfo, "upThreshold", 2, 0);
+		this.downThreshold = getIntFromMap(poolInfo, "downThreshold", 5, 0);
 		String[] split = server.split(":");
-		this.pool = new JedisPool(getPoolConfigure(poolInfo), split[0], Integer.parseInt(split[1]), 2000);
+		this.pool = new JedisPool(getPoolConfigure(poolInfo), split[0], Integer.parseInt(split[1]), this.timeout);
 		this.up.set(checkUp());
 		this.status.start();
 	}
@@ -93,6 +109,14 @@
 		return Integer.parseInt(String.valueOf(map.get(key)));
 	}
 
+	private int getIntFromMap(Map map, String key, int defaultVal, int minVal) {
+		int val = getIntFromMap(map, key, defaultVal);
+		if (val < minVal) {
+			throw new IllegalArgumentException(key + " must be at least " + minVal + ", got: " + val);
+		}
+		return val;
+	}
+
 	/**
 	 * The thread is interrupted before the pool is destroyed; an interrupt during its sleep ends
 	 * run() at once.
@@ -124,32 +148,33 @@
 	class RedisServerStatus extends Thread {
 		public void run() {
 			while (!isInterrupted()) {
-				// Probes run every 100 ms. The flag turns up once upCount passes 2 and down once
-				// downCount passes 5, and each change resets the opposite counter. Returned and
-				// broken resources also add to these counts, and a successful probe resets
-				// downCount. The loop ends when destroy() interrupts the thread.
+				// Probes run every checkInterval ms. The flag turns up once upCount passes
+				// upThreshold and down once downCount passes downThreshold, and each change resets
+				// the opposite counter. Returned and broken resources also add to these counts, and
+				// a successful probe resets downCount. The loop ends when destroy() interrupts the
+				// thread.
 				if (checkUp()) {
 					long _upCount = upCount.incrementAndGet();
 					downCount.set(0L);
 
 					// upCount is reset only when the server goes down, so a down server comes back
-					// after its third successful probe since then, about 300 ms if no resources
-					// are returned.
-					if ((_upCount > 2) && (!up.get())) {
+					// after upThreshold + 1 successful probes since then; with the defaults that is
+					// about 300 ms if no resources are returned.
+					if ((_upCount > upThreshold) && (!up.get())) {
 						up.set(true);
 						LOGGER.info("server: " + server + " became active.");
 					}
 				} else {
 					long _downCount = downCount.incrementAndGet();
 
-					if ((_downCount > 5) && (up.get())) {
+					if ((_downCount > downThreshold) && (up.get())) {
 						up.set(false);
 						upCount.set(0L);
 						LOGGER.error("server: " + server + " became inactive.");
 					}
 				}
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(checkInterval);
 				} catch (InterruptedException e) {
 					return;
 				}
